When a list of posts is reloaded, each post can only be converted into a brand new object, so the single-line or multi-line choice stored on the post already on screen is lost and falls back to -1. A post that is already showing should be able to take in newer server data while keeping that choice, as long as its text has not changed. The same should work for a whole reloaded list, in the order the server sent. Pictures that the newer data no longer has must disappear. Converting a single post must give the same result as today.

The only route from a NewPostsResultBean into this entity is the constructor. It copies author, counters and the zan flag, wraps the pictures and the source club, and that is the end of the relationship between the two objects. If the server later sends a newer bean for the same post, the choice is to build another entity or to call the setters one by one and repeat the conversion rules outside this class.

Building another entity has a cost that is easy to miss. The lineSwitch field is the one piece of state here that does not come from the server: it controls whether the row shows one line or several, it starts at -1, and the constructor never fills it from the bean. So every rebuilt entity starts again at -1, whatever the previous object for the same post held.

Take a post with id "17", content "hello", zanTotal 3, whose lineSwitch has been set to 1. A reload brings a bean with id "17", the same content and zanTotal 5. Under the present lines the new entity has zanTotal 5 and lineSwitch -1, so the display choice is gone although the text it was made for is identical. What I want is zanTotal 5 and lineSwitch 1.

I want the entity itself to accept a newer bean. The conversion already lives here, and a caller that copied fields by hand would have to know about the string normalising and the wrapping of pictures and club. So I move the constructor's body into a private copyFrom, let the constructor call it, and add a public refreshFrom that uses the same code on an existing object. With one conversion path, a field that is added to it later is picked up by both.

A smaller option is to leave conversion alone and have callers carry lineSwitch over with the getter and setter. That works for the plain case, but every screen would then have to match posts by id and decide for itself when the old choice is stale. Those are rules about this entity's own fields, so I prefer to state them once, here.

The stale case matters. lineSwitch was chosen for a particular text, and if the author edits the post, a choice made for a short text may be wrong for a long one. So refreshFrom remembers the old content, copies the bean, and puts lineSwitch back to the unset value when the two texts differ. If post "17" comes back with content "hello again", it ends with lineSwitch -1, which is what a newly built entity has. I give -1 a private constant, because the field's initial value and this reset have to agree.

Reusing the conversion on a live object exposes one gap. The pictures list is assigned only in the branch where the bean has pictures. For a new object that is harmless, since the field is already null. On a refresh it is not: an entity holding two pictures that receives a bean with none would keep showing the two old ones. An else branch that sets pictures to null closes this. For a new object it writes null over null, so the constructor's result stays the same, and the comment on the field needs to speak of the latest bean.

refreshFrom must also refuse a bean that belongs to another post, otherwise a wrong call would silently turn one row into a different post. It returns false and changes nothing when the bean is null, when the entity has no id, or when the ids differ. An empty id counts as no id: a missing id is probably turned into an empty string by safeToStringOrEmpty, judging by its name, and two posts without ids should not be treated as the same one.

A single refresh does not cover the common situation, which is a whole page of beans arriving at once. For that I add a static mergePosts, taking the posts now showing and the newly received beans. The result follows the order of the beans, because the server decides what the list looks like. A shown post that has no bean is left out of the result and is not touched, while a bean without a shown post is converted through the constructor as today. A caller that loads a further page still appends it itself.

Matching goes through a HashMap keyed by id, so that a long list is not searched again for every bean. I take an entry out of the map when it is used. If the server repeats an id within one response, the first bean refreshes the shown object and the second gets an object of its own; otherwise the same instance would sit in the list twice and show the later values in both places. If the shown list itself holds one id twice, the last of the two is reused.

Nulls need a decision in mergePosts. A null bean list gives an empty result, a null list of shown posts means that everything is converted afresh, and null elements on either side are skipped. Skipping a null bean differs from the constructor, which accepts null and leaves the defaults in place, but in a list such an entity would only appear as a blank row. The constructor itself keeps accepting null, because copyFrom retains the same check.

Matched posts are updated in place, so anything else holding one of those objects sees the new values too. For a list on screen that is the aim, but it deserves a sentence in the method's comment, since a caller comparing the old list with the merged one would find the same instances in both. An adapter that computes differences that way would probably need its own snapshot first.

The class is Serializable with a fixed serialVersionUID, and saved instances may exist. I therefore add no instance field: the constant is static, and the rest is methods. The stored form keeps its shape and the version number stays as it is. The existing accessors are left alone as well, so setContent still does not touch lineSwitch; only a refresh applies the reset rule.

Tests should pin down the two refresh outcomes for post "17", one keeping lineSwitch at 1 and one returning it to -1, and the refusal of null, of an empty id and of a different id with no field altered. A refresh from two pictures to none should leave getPictures null. For the merge I would check bean order, that a matched post is the same instance, that a repeated id yields two distinct objects, and that an unmatched bean gives an entity with lineSwitch -1.

@@ -3,7 +3,9 @@
  * are copied directly, each picture bean is wrapped in a PictureInfoEntity, and the source club is
  * wrapped in a SourceClubEntity. String values pass through StringUtils.safeToStringOrEmpty before
  * they are stored. The no-argument constructor leaves every field at its default, with lineSwitch
- * at -1, for callers that fill the object through setters.
+ * at -1, for callers that fill the object through setters. An entity that is already showing can take
+ * over a newer bean with refreshFrom, and a whole reloaded list is handled by mergePosts; both keep
+ * lineSwitch as long as the text of the post is the same.
  */
 package com.soltetia.cartoon.entity;
 
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 /**
  * @包名： com.soltetia.cartoon.entity
@@ -21,13 +25,15 @@
 public class NewPostsResultEntity implements Serializable {
     /** 数据和实体类版本号 */
     private static final long serialVersionUID = 3297137687512812203L;
+    /** Value of lineSwitch while no display type has been chosen for the current text. */
+    private static final int LINE_SWITCH_UNSET = -1;
     /**
      * Kept as the bean's own UserInfoBean object and not converted to an entity, unlike the
      * pictures and the source club.
      */
     private UserInfoBean author;
     /**
-     * Stays null when the bean gave no pictures, because the list is only built when
+     * Null when the latest bean gave no pictures, because the list is only built when
      * StringUtils.isEmptyList reports the source list as non-empty.
      */
     private ArrayList<PictureInfoEntity> pictures;
@@ -39,8 +45,10 @@
     private String id;
     /**
      * 行展示类型【控制单行还是多行】
-     */
-    private int lineSwitch = -1;
+     * Never comes from a bean. refreshFrom keeps it while the content is unchanged and resets it
+     * when the content differs.
+     */
+    private int lineSwitch = LINE_SWITCH_UNSET;
     /**
      * 来源俱乐部
      */
@@ -55,7 +63,72 @@
      */
     public NewPostsResultEntity(NewPostsResultBean bean) {
         super();
-        // With a null bean the object keeps its field defaults: null references, zero counts,
+        copyFrom(bean);
+    }
+
+    /**
+     * Takes over the values of a newer bean for the same post. lineSwitch is kept when the content
+     * is unchanged, otherwise it goes back to -1.
+     *
+     * @return false, with nothing changed, when the bean is null, when this post has no id or when
+     * the bean belongs to another post
+     */
+    public boolean refreshFrom(NewPostsResultBean bean) {
+        if (bean == null || this.id == null || this.id.length() == 0) {
+            return false;
+        }
+        if (!this.id.equals(StringUtils.safeToStringOrEmpty((Object) bean.getId()))) {
+            return false;
+        }
+        String oldContent = this.content;
+        copyFrom(bean);
+        // The display type was chosen for the old text and says nothing about a different one.
+        if (!this.content.equals(oldContent)) {
+            this.lineSwitch = LINE_SWITCH_UNSET;
+        }
+        return true;
+    }
+
+    /**
+     * Converts a reloaded list of beans, reusing the posts that are already showing. The result
+     * follows the order of the beans. A shown post with the same id is refreshed in place and put
+     * into the result, any other bean gets a new entity. Shown posts without a bean are left out
+     * and stay untouched. Null elements are skipped.
+     */
+    public static ArrayList<NewPostsResultEntity> mergePosts(List<NewPostsResultEntity> shownPosts,
+                                                             List<NewPostsResultBean> beans) {
+        ArrayList<NewPostsResultEntity> merged = new ArrayList<>();
+        if (beans == null) {
+            return merged;
+        }
+        HashMap<String, NewPostsResultEntity> shownById = new HashMap<>();
+        if (shownPosts != null) {
+            for (NewPostsResultEntity shownPost : shownPosts) {
+                if (shownPost != null) {
+                    shownById.put(shownPost.id, shownPost);
+                }
+            }
+        }
+        for (NewPostsResultBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            // Taken out of the map, so that a repeated id never lists the same object twice.
+            NewPostsResultEntity post =
+                    shownById.remove(StringUtils.safeToStringOrEmpty((Object) bean.getId()));
+            if (post == null || !post.refreshFrom(bean)) {
+                post = new NewPostsResultEntity(bean);
+            }
+            merged.add(post);
+        }
+        return merged;
+    }
+
+    /**
+     * Copies every value that comes from the server. lineSwitch is left alone.
+     */
+    private void copyFrom(NewPostsResultBean bean) {
+        // With a null bean a new object keeps its field defaults: null references, zero counts,
         // false for alreadyZan and -1 for lineSwitch.
         if (bean != null) {
             this.author = bean.getAuthor();
@@ -69,6 +142,9 @@
                     tPictures.add(pictureInfoEntity);
                 }
                 this.pictures = tPictures;
+            } else {
+                // A refreshed post may still hold the pictures of its older bean.
+                this.pictures = null;
             }
             this.postTime = StringUtils.safeToStringOrEmpty((Object) bean.getPostTime());
             this.zanTotal = bean.getZanTotal();
